The nine-row limit on comment attachments is unreliable, and the comment screen never learns when it applies. An emoticon added to a full list is dropped silently. A picker result can push the list past nine when some rows are already taken, yet is ignored entirely when the list is full, even if it holds fewer images than before.

Emoticons and picked images together should never exceed nine through these adds. A new picker result should always replace the old images, keeping as many as fit in order. The screen should be able to learn how many attachments were left out, so it can tell the user.

The limit lives in maxCount, which is 9, and both add methods compare it with the row count before they do anything. For addEmoticon that is enough, because it appends one row at a time: eight rows become nine, and at nine the call does nothing. What is missing there is only a signal. The method returns nothing and calls nothing, so whoever handled the tap cannot tell a refused emoticon from an accepted one.

For addLocalMedia the same comparison is wrong in both directions. It takes a whole list and replaces the picked images already held, so the current row count says little about the size of the outcome. Take eight emoticon rows and a result [M1, M2, M3]. Eight is below nine, so all three are added and the list ends at eleven. Now take four emoticons and five images, nine rows in all, with a result [M1, M2]. Nine is not below nine, so nothing happens and the five old images stay, although the outcome would have been only six rows.

The second case is easy to reach. The comment fragment hands getLocalMedias() to the picker as its preselection and passes the picker's result back to addLocalMedia. A user with a full list who reopens the picker to deselect a few images therefore gets the old set back, with nothing to explain why.

The number that matters is how many rows the emoticons leave free, since they are the rows that survive the replacement. I will count the rows whose localMediaImg is null, subtract that from maxCount and take that many images from the front of the result. In the first example one row is free, so M1 is kept and the list ends at nine. In the second, five rows are free, both images go in and the list ends at six. Keeping the front of the result preserves the picker's order and is the simplest rule to predict.

To report what was left out I prefer an optional callback property on the adapter over a return value. A Boolean from addEmoticon and a count from addLocalMedia would be two different signals for the same event, and each call site would have to check its own. One nullable function taking the number left out serves both, and while it is unset the adds simply stay quiet. The methods keep their signatures and the adapter is still constructed without arguments, so the fragment compiles as it is. It probably wants to set the callback and show a short message, but that text belongs to the screen and not here.

A few edges need care. The free count must not go below zero, because take throws on a negative number; addEmoticon cannot cause that by itself, but rows could probably also be set through the base adapter, so I clamp it. An empty result still clears the picked images, as it does today when the list is not full, and it will now do so on a full list too. A null result still does nothing. The callback runs after the list has been set, so a listener that reads the adapter finds the final rows.

The comment on maxCount says it is compared with the count before an add and not after. That stops being the useful description once the limit bounds the total, so it has to be rewritten, and the summary of addLocalMedia at the top of the file should mention the limit as well.

Tests should pin the two examples: eight emoticons plus three images gives nine rows and a report of 2, and four emoticons plus five images given two new ones gives six rows and no report. An exact fit, such as four emoticons with five images, must stay silent. An emoticon added at nine rows should report 1 and leave the rows alone, and a result arriving when nine emoticons are present should add nothing and report its full size.

@@ -2,8 +2,8 @@
  * Holds the attachments of a comment being written, a mix of emoticons and locally picked images.
  * Each row is an EImgData, and the add methods always fill exactly one of its two fields.
  * addEmoticon appends a single emoticon, while addLocalMedia swaps out every picked image for a
- * new picker result and keeps the emoticons. getLocalMedias pulls the picked images back out, and
- * convert binds every row as a fixed-size square thumbnail.
+ * new picker result, up to maxCount rows in all, and keeps the emoticons. getLocalMedias pulls
+ * the picked images back out, and convert binds every row as a fixed-size square thumbnail.
  */
 package com.zaltevex.core.ui.pages.fragments.InputCommentFragment
 
@@ -23,9 +23,14 @@
 class EmoticonAndImagesAdapter :
     MyBaseAdapter<EmoticonAndImagesAdapter.EImgData, BaseViewHolder>(R.layout.item_media_profile) {
     /**
-     * Compared with the current row count before an add, not with the count after it.
+     * The most rows the add methods fill, emoticons and picked images together.
      */
     private val maxCount = 9
+
+    /**
+     * Called after an add that did not fit completely, with the number of attachments left out.
+     */
+    var onLimitExceeded: ((leftOut: Int) -> Unit)? = null
 
     data class EImgData(
         val emoticon: EmoticonImgEntity?,
@@ -37,6 +42,8 @@
         emoticon?.apply {
             if (data.size < maxCount) {
                 addData(EImgData(this, null))
+            } else {
+                onLimitExceeded?.invoke(1)
             }
         }
 
@@ -44,24 +51,27 @@
 
     fun addLocalMedia(result: MutableList<LocalMedia>?) {
         result?.apply {
-            if (this@EmoticonAndImagesAdapter.data.size < maxCount) {
-                // This local list shadows the adapter's own data, which is why the adapter list is
-                // reached through the labelled this.
-                val data = mutableListOf<EImgData>();
+            // The emoticons stay, so picked images only get the rows that those leave free.
+            val emoticonCount =
+                this@EmoticonAndImagesAdapter.data.count { it.localMediaImg == null }
+            val room = (maxCount - emoticonCount).coerceAtLeast(0)
+            // This local list shadows the adapter's own data, which is why the adapter list is
+            // reached through the labelled this.
+            val data = mutableListOf<EImgData>()
 
-                this.forEach {
-                    run {
-                        data.add(EImgData(null, it))
-                    }
-                }
-                this@EmoticonAndImagesAdapter.data.apply {
-                    // Removing the old picked images first makes the new result replace them
-                    // rather than add to them. For example, rows [E1, M1, M2] with result [M3]
-                    // become [E1, M3].
-                    removeAll { it.localMediaImg != null }
-                    addAll(data)
-                    setList(this)
-                }
+            this.take(room).forEach {
+                data.add(EImgData(null, it))
+            }
+            this@EmoticonAndImagesAdapter.data.apply {
+                // Removing the old picked images first makes the new result replace them
+                // rather than add to them. For example, rows [E1, M1, M2] with result [M3]
+                // become [E1, M3].
+                removeAll { it.localMediaImg != null }
+                addAll(data)
+                setList(this)
+            }
+            if (this.size > room) {
+                onLimitExceeded?.invoke(this.size - room)
             }
         }
     }
